Background image loading does not coordinate with anything. When a background image is requested, the loader checks only the view's foreground drawable for a download already in progress. As a result it can cancel an unrelated foreground download, or skip the background download entirely when the foreground happens to be fetching the same URL. Repeated background requests for one view each start their own download. Separately, a second request that arrives before a download has begun restarts it needlessly. Foreground and background loading should each track, deduplicate and cancel only their own downloads.

The loader puts a placeholder DownloadedDrawable into a view while a bitmap is fetched, and that placeholder weakly refers to the BitmapDownloaderTask doing the work. Later requests are meant to find that task through getDownloaderTask and, via cancelPotentialDownload, either keep it (same URL) or cancel it (different URL). This works for setImageBitmap, which puts its placeholder into the view's drawable. setImageBackground puts its placeholder into the background, yet it calls the same cancelPotentialDownload, and that only ever consults imageView.getDrawable().

The consequences are concrete. Take a view whose foreground is loading "http://a/y.png" and call setImageBackground("http://a/x.png", view). Today cancelPotentialDownload finds the foreground task, sees a different URL, and cancels it. The foreground image is then never delivered, and the new background download starts. If instead the foreground is loading the same URL the background asks for, cancelPotentialDownload returns false and setImageBackground does nothing at all, so the background stays whatever it was. And if the foreground is empty, two setImageBackground calls for the same URL in a row both pass the check and both download. The first result is cached and discarded because the background now holds the second placeholder. The second result is applied. One download is wasted each time a list row is rebound to the same URL before its background download finishes.

A second, quieter problem affects both paths. The task's url field is only assigned inside doInBackground, on the worker thread. Between execute and the moment the worker actually runs, which with a serial executor can be a while, url is null. cancelPotentialDownload treats a null url as "different" and cancels. So setImageBitmap(u, v) called twice before the first task starts cancels the first and launches a second for the same URL. The field is also written on one thread and read on another with no visibility guarantee.

My fix makes each task know which slot it owns, the drawable or the background, and makes every lookup slot-specific. BitmapDownloaderTask gains a final forBackground flag and gets its URL at construction on the UI thread. The url field becomes volatile, since doInBackground may still assign it for tasks built with the old one-argument constructor. I keep that public one-argument constructor and have it delegate with a null URL and the foreground slot, so anything in the program that already builds tasks that way behaves as before. Its doInBackground keeps filling url from params[0] when it is null.

On the lookup side, getDownloaderTask stays exactly as it is in name and meaning: it reads the foreground drawable. I add getBackgroundDownloaderTask for the background. Both share a small helper that extracts the task from a drawable if it is a DownloadedDrawable. cancelPotentialDownload keeps its two-argument form, which now delegates with background set to false so existing callers get identical behaviour. A three-argument form picks the slot to inspect. The decision logic inside is unchanged: a null or differing URL cancels and returns true, a matching URL returns false, and no task returns true.

I also considered a different approach: leave cancelPotentialDownload alone and have setImageBackground inspect the background itself before calling it. That would duplicate the cancel-or-keep decision and still let the shared function poke at the wrong slot. Routing the slot through one function keeps the rule in one place.

The two public entry points, setImageBitmap and setImageBackground, are near-duplicates today, differing only in setImageDrawable versus setBackgroundDrawable. With the slot now a parameter everywhere, I fold both into a private loadInto(url, imageView, background) and keep the public methods as one-line delegates. Their names and signatures stay, and a subclass such as ResourceImageLoader continues to reach the cache through getImageCache as it does now. The placeholder is still built from defaultBitmap, and a cache hit is still shown as new BitmapDrawable(bitmap).getCurrent() in the right slot.

On a cache hit, the new code also cancels whatever task is pending in that same slot. Today a hit simply replaces the placeholder and the old task keeps downloading, only to find in onPostExecute that it no longer owns the view. Cancelling it saves the bandwidth. The one thing lost is the old task filling the cache for some other URL, which is the same trade the miss path already makes when it cancels on a URL change. A task in the other slot is left alone.

onPostExecute becomes simpler and symmetric. It still returns immediately on a null bitmap, and it still caches before checking the view, so a download whose view has moved on still fills the cache. Then it dereferences the weak view reference once, returns if the view is gone, and applies the bitmap only if this task still owns its own slot. For foreground tasks that means getDownloaderTask(view) == this, followed by setImageBitmap. For background tasks it means getBackgroundDownloaderTask(view) == this, followed by setBackgroundDrawable. The old imageViewRef != null check was always true for a final field set in the constructor, so dropping it changes nothing.

doInBackground gains an isCancelled check before it opens a connection. A task cancelled while it was still queued then returns null without touching the network. On old platform versions, a cancelled task's result reaches onPostExecute as null, and the null bitmap check already handles that.

Here is the first example replayed under the new code. The foreground is loading y, and setImageBackground(x) is called. The three-argument cancelPotentialDownload inspects only the background, finds nothing, and returns true. The foreground task for y is untouched and later applies its bitmap, and a background task for x starts. Now the same-URL case. setImageBackground(x) is called twice, and on the second call getBackgroundDownloaderTask finds the first task with url already equal to x, because it was set at construction. The call returns false and only one download runs. Likewise, setImageBitmap(u) twice before the worker starts now finds url equal to u and does not restart.

A few edge cases remain. If defaultBitmap is still null, the placeholder is a BitmapDrawable over null, exactly as today. If the weak reference in the placeholder has been cleared, both lookups return null and the request starts fresh, also as today. A view loading the same URL in both slots gets two independent tasks, which is correct because each must deliver into its own slot. The file's header comment and the doc comments on getDownloaderTask and cancelPotentialDownload describe a foreground-only view of the world, and I update them to state the per-slot rule.

Tests should pin down the following. Foreground and background requests on one view must not cancel or block each other, whether their URLs match or differ. A repeated request for the same URL in the same slot must start no second task, even before the first has begun running. A cache hit must cancel a pending task in that slot only. A finished task must apply its bitmap to its own slot and only while its placeholder is still there.

@@ -1,9 +1,11 @@
 /*
- * Loads bitmaps from URLs into ImageViews through a BitmapCache. A cached bitmap is applied at
- * once. On a miss, the view gets a placeholder DownloadedDrawable that weakly refers to a new
- * download task. A later request for the same view can then find that task and cancel it if the
- * URL differs. When a task finishes, it caches its bitmap and applies it only if the view still
- * holds that task's placeholder.
+ * Loads bitmaps from URLs into ImageViews through a BitmapCache, either as the view's image or as
+ * its background. Each of these is a separate slot. A cached bitmap is applied at once, and any
+ * download still pending for that slot is cancelled. On a miss, the slot gets a placeholder
+ * DownloadedDrawable that weakly refers to a new download task. A later request for the same view
+ * and slot can then find that task and cancel it if the URL differs, or keep it if the URL is the
+ * same. Requests for one slot never touch the other slot's task. When a task finishes, it caches
+ * its bitmap and applies it only if its own slot still holds that task's placeholder.
  */
 package com.vellario.android.gper.global;
 
@@ -53,11 +55,33 @@
 	class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap>
 	{
 		private final WeakReference<ImageView> imageViewRef;
-		private String url;
+
+		/**
+		 * True when this task's placeholder sits in the view's background rather than its drawable.
+		 */
+		private final boolean forBackground;
+
+		/**
+		 * Set on the UI thread when the task is created, so a request that arrives before
+		 * doInBackground runs still sees which URL this task is fetching.
+		 */
+		private volatile String url;
 
 		public BitmapDownloaderTask( ImageView imageView )
 		{
+			this( imageView, null, false );
+		}
+
+		BitmapDownloaderTask( ImageView imageView, String url, boolean forBackground )
+		{
 			imageViewRef = new WeakReference<ImageView>( imageView );
+			this.url = url;
+			this.forBackground = forBackground;
+		}
+
+		boolean isForBackground()
+		{
+			return forBackground;
 		}
 
 		@Override
@@ -65,7 +89,12 @@
 		{
 			Bitmap bitmap = null;
 
-			url = params[ 0 ];
+			if( url == null )
+				url = params[ 0 ];
+
+			// A task cancelled while still queued has nothing left to do.
+			if( isCancelled() )
+				return null;
 
 			bitmap = downloadBitmap( url );
 
@@ -82,53 +111,78 @@
 			// still fills the cache.
 			imageCache.putBitmap( url, bitmap );
 
-			if( imageViewRef != null )
-			{
-				ImageView imageView = imageViewRef.get();
-				BitmapDownloaderTask bitmapDownloaderTask = getDownloaderTask( imageView );
-
-				// Applies the bitmap to the image only if this task is still the one in the view's
-				// drawable. Otherwise it checks the background, which is where setImageBackground
-				// put its placeholder.
-				if( this == bitmapDownloaderTask )
-				{
-					imageView.setImageBitmap( bitmap );
-				}
-				else if( imageView != null && imageView.getBackground() instanceof DownloadedDrawable
-						&& ( (DownloadedDrawable) imageView.getBackground() ).getBitmapDownloaderTask() == this )
+			ImageView imageView = imageViewRef.get();
+			if( imageView == null )
+				return;
+
+			// Applies the bitmap only if this task still owns the slot it was started for: the
+			// view's drawable for setImageBitmap, its background for setImageBackground.
+			if( forBackground )
+			{
+				if( getBackgroundDownloaderTask( imageView ) == this )
 				{
 					imageView.setBackgroundDrawable( new BitmapDrawable( bitmap ) );
 				}
 			}
-		}
-	}
-
-	/**
-	 * Looks only at the foreground drawable, so a placeholder set as background is never found
-	 * here.
+			else if( getDownloaderTask( imageView ) == this )
+			{
+				imageView.setImageBitmap( bitmap );
+			}
+		}
+	}
+
+	private static BitmapDownloaderTask taskOf( Drawable drawable )
+	{
+		if( drawable instanceof DownloadedDrawable )
+		{
+			DownloadedDrawable downloadedDrawable = (DownloadedDrawable) drawable;
+			return downloadedDrawable.getBitmapDownloaderTask();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks only at the foreground drawable. A placeholder set as background is found by
+	 * getBackgroundDownloaderTask instead.
 	 */
 	static BitmapDownloaderTask getDownloaderTask( ImageView imageView )
 	{
 		if( imageView != null )
 		{
-			Drawable drawable = imageView.getDrawable();
-			if( drawable instanceof DownloadedDrawable )
-			{
-				DownloadedDrawable downloadedDrawable = (DownloadedDrawable) drawable;
-				return downloadedDrawable.getBitmapDownloaderTask();
-			}
+			return taskOf( imageView.getDrawable() );
 		}
 		return null;
 	}
 
 	/**
-	 * Returns false when a task for the same URL is already running, so no duplicate starts. A
-	 * task for another URL, or with no URL yet, is cancelled and true is returned. True is also
-	 * returned when the view has no task.
+	 * Looks only at the background, where setImageBackground puts its placeholder.
+	 */
+	static BitmapDownloaderTask getBackgroundDownloaderTask( ImageView imageView )
+	{
+		if( imageView != null )
+		{
+			return taskOf( imageView.getBackground() );
+		}
+		return null;
+	}
+
+	/**
+	 * Same as cancelPotentialDownload for the view's foreground drawable.
 	 */
 	static boolean cancelPotentialDownload( String url, ImageView imageView )
 	{
-		BitmapDownloaderTask bitmapDownloaderTask = getDownloaderTask( imageView );
+		return cancelPotentialDownload( url, imageView, false );
+	}
+
+	/**
+	 * Looks at the task in the given slot only. Returns false when a task for the same URL is
+	 * already running there, so no duplicate starts. A task for another URL, or with no URL yet,
+	 * is cancelled and true is returned. True is also returned when the slot has no task.
+	 */
+	static boolean cancelPotentialDownload( String url, ImageView imageView, boolean background )
+	{
+		BitmapDownloaderTask bitmapDownloaderTask = background ? getBackgroundDownloaderTask( imageView )
+				: getDownloaderTask( imageView );
 
 		if( bitmapDownloaderTask != null )
 		{
@@ -144,6 +198,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Cancels whatever task is pending in the given slot, whatever its URL.
+	 */
+	static void cancelDownload( ImageView imageView, boolean background )
+	{
+		BitmapDownloaderTask bitmapDownloaderTask = background ? getBackgroundDownloaderTask( imageView )
+				: getDownloaderTask( imageView );
+
+		if( bitmapDownloaderTask != null )
+		{
+			bitmapDownloaderTask.cancel( true );
+		}
 	}
 
 	/**
@@ -209,41 +277,45 @@
 	 */
 	public void setImageBitmap( String url, ImageView imageView )
 	{
+		loadInto( url, imageView, false );
+	}
+
+	/**
+	 * Like setImageBitmap, but for the view's background. Its downloads are tracked apart from
+	 * those of setImageBitmap, so neither cancels or blocks the other.
+	 */
+	public void setImageBackground( String url, ImageView imageView )
+	{
+		loadInto( url, imageView, true );
+	}
+
+	private void loadInto( String url, ImageView imageView, boolean background )
+	{
 		Bitmap bitmap = imageCache.getBitmap( url );
 
 		if( bitmap == null )
 		{
-			if( cancelPotentialDownload( url, imageView ) )
-			{
-				final BitmapDownloaderTask task = new BitmapDownloaderTask( imageView );
+			if( cancelPotentialDownload( url, imageView, background ) )
+			{
+				final BitmapDownloaderTask task = new BitmapDownloaderTask( imageView, url, background );
 				DownloadedDrawable downloadedDrawable = new DownloadedDrawable( defaultBitmap, task );
-				imageView.setImageDrawable( downloadedDrawable );
+				if( background )
+					imageView.setBackgroundDrawable( downloadedDrawable );
+				else
+					imageView.setImageDrawable( downloadedDrawable );
 				task.execute( url );
 			}
 		}
 		else
 		{
-			imageView.setImageDrawable( new BitmapDrawable( bitmap ).getCurrent() );
-		}
-	}
-
-	public void setImageBackground( String url, ImageView imageView )
-	{
-		Bitmap bitmap = imageCache.getBitmap( url );
-
-		if( bitmap == null )
-		{
-			if( cancelPotentialDownload( url, imageView ) )
-			{
-				final BitmapDownloaderTask task = new BitmapDownloaderTask( imageView );
-				DownloadedDrawable downloadedDrawable = new DownloadedDrawable( defaultBitmap, task );
-				imageView.setBackgroundDrawable( downloadedDrawable );
-				task.execute( url );
-			}
-		}
-		else
-		{
-			imageView.setBackgroundDrawable( new BitmapDrawable( bitmap ).getCurrent() );
+			// The slot is filled now, so a download still pending for it is no longer needed.
+			cancelDownload( imageView, background );
+
+			Drawable drawable = new BitmapDrawable( bitmap ).getCurrent();
+			if( background )
+				imageView.setBackgroundDrawable( drawable );
+			else
+				imageView.setImageDrawable( drawable );
 		}
 	}
 }
